One run of the online classifier lets a stream give up as many as 5000 tuples, and that figure is fixed in the code. Streams are always visited from 0 upwards, so when little room is left under the tuple count threshold, stream 0 can use all of it and overshoot, while later streams get nothing. Callers should be able to set the per-stream maximum, refusing values below one, and to ask for the remaining room to be shared among the streams. Plans that set neither must behave exactly as today.

The amount a stream may hand over in one run is a local variable in run(), howMany, set to 5000. Every stream's dequeue call receives that same number, whatever the backlog looks like at that moment. Nobody outside the method can change it, although the threshold it has to live with, TupleCountThreshold, does have a setter. So a plan can choose how full the operator queues may get but not how quickly one stream fills them.

The second half of the problem is the loop over streams. It starts at j=0 each time and continues only while TotalNumTupInOpQueues is below TupleCountThreshold. That test happens between streams, not inside a stream's batch. A stream that gets past it with one tuple of room still asks for 5000. The threshold therefore acts as a gate for starting a stream, and the last stream admitted can go well past it.

Take a threshold of 8000, a backlog of 4000 and two streams that each have 6000 tuples waiting. Under the present lines stream 0 is asked for 5000, the count reaches 9000, and the loop ends before stream 1 is visited. Nothing is taken from stream 1 in that run, and the backlog is 1000 over the threshold. If stream 0 keeps refilling and the mesh drains only part of its load between runs, the same thing can happen again on the next run.

That matters because the order of stream ids is not meant to be a priority. A query that combines streams probably needs tuples from all of them to make progress, so holding one back while another floods the queues wastes the room that exists. I want a way to divide that room, and I want the fixed 5000 to become a setting, because the two numbers together decide what each stream contributes.

Lowering the 5000 alone does not solve it. With a limit of 2000 the example above works out, but with a backlog of 7000 stream 0 again takes everything and overshoots. The right figure depends on the backlog at the time of the call, so a constant, even a configurable one, cannot express it. The fixed maximum still has its use as an upper bound on a single batch, which is why I keep it beside the sharing option.

Another possibility is to start the loop at a different stream on each run. That would spread the waiting over time, but each run would still let one stream take the whole room and pass the threshold. It would also need a counter that survives between runs and would change the visiting order. Dividing the room keeps the order from 0 upwards, needs no memory between runs, and deals with the overshoot as well.

So I add two settings, MaxTuplesPerStream with a default of 5000 and ShareBacklogRoom with a default of false, and a small private method, tuplesToDequeue, that turns them into the number passed to dequeue. With sharing off it returns the maximum and looks at nothing else. An untouched plan then asks each queue for 5000 under the same loop condition as now, so what it dequeues does not change.

With sharing on, the method takes the room, which is the threshold minus the current backlog, and divides it by the number of streams not yet visited, counting the present one. The result is capped by the maximum. In the example stream 0 is asked for 4000 / 2, that is 2000, the count goes to 6000, and stream 1 is asked for 2000 / 1. Both streams contribute and the count ends at 8000, right at the threshold and not beyond it.

Working the share out afresh for each stream is deliberate. If stream 0 has only 500 tuples waiting, the count stands at 4500 when stream 1 comes up, and stream 1 may give up 3500. A split fixed before the loop would leave 1500 of room unused. It works in one direction only: room that a later stream leaves unused is not offered to an earlier one in the same run. A second pass would fix that, but the next run probably picks it up soon enough.

Rounding needs some care. With room for 10 and three streams, whole-number division gives 3, then 7 / 2 is 3, then 4 / 1 is 4, so the remainder falls to the last stream and nothing is lost. With room for 1 and three streams the division gives 0 for the first two, and asking those queues for nothing would leave the mesh idle just below its threshold whenever the last queue is empty. I raise the share to at least 1, so stream 0 gives one tuple and the loop stops there. In that narrow case the later streams do wait, and I say so in the comment.

The bounds hold without further guards. The loop calls the method only while the backlog is below the threshold, so the room is at least 1, and j is below NumSTREAMS, so the divisor is at least 1. Rounding down instead of up also means I never add to the room, which keeps a very large threshold from overflowing. A plan with plenty of room sees no effect from sharing: with 20000 free and two streams the share is 10000, and the default maximum brings it back to 5000.

The maximum itself must be at least 1. Zero would presumably stop the classifier from ever taking a tuple, with no sign of why, and a negative number has no meaning for a queue. The setter throws an IllegalArgumentException that names the value. The neighbouring setter for the threshold checks nothing, and I leave it alone, since callers rely on it as it stands. The new setter has no callers yet, so refusing bad input there cannot break anyone.

The plan generator already passes the send-off and the threshold through setters on this operator, so it is the natural place to supply the two new values later. Until it does, the defaults apply. I keep both settings as single values for the whole operator and not as a list per stream, because the self-tuning code calls setNumStreams again on a live classifier, and anything held per stream would have to survive that. The comment above the stream loop describes the starvation case as if it always applied, so it has to say that this is the behaviour without sharing.

A test should pin down the defaults first: with two full streams, a threshold of 8000 and a backlog of 4000, stream 0 gives 5000 and stream 1 gives none. With sharing on, the same set-up should give 2000 and 2000. Further cases worth having are a short first stream that gives 500 and leaves 3500 to the second, room for a single tuple, a lowered maximum with sharing off, and a maximum of 0 being refused while the earlier value stays in force.

@@ -73,6 +73,17 @@
      * backlog reaches it.
      */
     int TupleCountThreshold;
+    /**
+     * Most tuples that run() asks one stream's input queue for; 5000 unless
+     * setMaxTuplesPerStream changes it.
+     */
+    private int MaxTuplesPerStream = 5000;
+    /**
+     * When true, run() splits the room left under TupleCountThreshold among the streams it has
+     * yet to visit, so an early stream cannot use all of it. When false, each stream may give up
+     * MaxTuplesPerStream tuples for as long as the backlog is below the threshold.
+     */
+    private boolean ShareBacklogRoom = false;
     
     /**
      * Per stream, a list of DecisionTreeNode by position, filled by AddDTNodePerStream.
@@ -95,8 +106,6 @@
             if(this.getOutputQueue(i).getSchema() == null) 
                     this.init(i);
         }
-        // Each stream gives up at most 5000 tuples per run.
-        int howMany=5000;
         numProcessedTuples=0;
         int firstOp=0;
         int TotalNumTupInOpQueues=0;
@@ -112,9 +121,10 @@
             	return true;
             }
             
-            // The backlog count grows by one for each dequeued tuple. With a threshold of 8000 and
-            // a backlog of 4000, stream 0 dequeuing 5000 brings it to 9000, so later streams are
-            // skipped until the next run.
+            // The backlog count grows by one for each dequeued tuple. Without ShareBacklogRoom, a
+            // threshold of 8000 and a backlog of 4000 let stream 0 dequeue 5000 and bring it to
+            // 9000, so later streams are skipped until the next run. With ShareBacklogRoom, two
+            // full streams dequeue 2000 each and the backlog ends at 8000.
             for(int j=0; j < NumSTREAMS && TotalNumTupInOpQueues < TupleCountThreshold;j++)
             {
             	// This local list hides the field of the same name. There is one empty list per
@@ -129,6 +139,9 @@
             node root=edt.get(j);
             System.out.print("Stream: id = " +j);
             //This will add intermediate tuples to the query mesh.
+                // Worked out again for every stream, because the streams before it have already
+                // used part of the room.
+                int howMany = tuplesToDequeue(j, TotalNumTupInOpQueues);
                 XATTuple[] tuples = this.getInputQueue(j).dequeue(howMany, this);
                 System.out.println(", Online classifier, dequeued "+ tuples.length);
                 numProcessedTuples += tuples.length;
@@ -223,6 +236,27 @@
             return true;
         }
         /**
+         * Tells how many tuples stream j may give up now, when backlog tuples already count
+         * against TupleCountThreshold. The stream loop calls it only while the backlog is below
+         * the threshold, so there is always room for at least one tuple. Example: with a threshold
+         * of 8000, a backlog of 4000, two streams and ShareBacklogRoom set, stream 0 may give up
+         * 2000. If it has only 500, stream 1 may give up the remaining 3500.
+         */
+        private int tuplesToDequeue(int j, int backlog)
+        {
+            if (!this.ShareBacklogRoom)
+                return this.MaxTuplesPerStream;
+
+            int room = this.TupleCountThreshold - backlog;
+            int streamsLeft = this.NumSTREAMS - j;
+            // The division gives 0 when there is less room than streams left. One tuple is still
+            // asked for then, so the room is used up in stream order and the remaining streams
+            // wait for the next run.
+            int share = Math.max(1, room / streamsLeft);
+            return Math.min(this.MaxTuplesPerStream, share);
+        }
+
+        /**
          * Walks from the root down one level at a time. At each level the children are scanned in
          * order, and the first equality or range child whose FindMatch returns a node is descended
          * into. A RusterNode child ends the walk and is returned itself. If no child matches at a
@@ -431,6 +465,37 @@
     {
         this.TupleCountThreshold=so;
     }
+
+    /**
+     * Sets the most tuples one stream may give up in a single run(). A value below 1 would keep
+     * the classifier from taking any tuple, so it is refused and the earlier value stays.
+     */
+    public void setMaxTuplesPerStream(int max)
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("Max tuples per stream must be at least 1, got " + max);
+        this.MaxTuplesPerStream=max;
+    }
+
+    public int getMaxTuplesPerStream()
+    {
+        return this.MaxTuplesPerStream;
+    }
+
+    /**
+     * Turns the sharing of the room left under TupleCountThreshold on or off. MaxTuplesPerStream
+     * still caps every stream when sharing is on.
+     */
+    public void setShareBacklogRoom(boolean share)
+    {
+        this.ShareBacklogRoom=share;
+    }
+
+    public boolean isShareBacklogRoom()
+    {
+        return this.ShareBacklogRoom;
+    }
+
     /**
      * Replaces the whole list; run() indexes it by stream id, so it needs NumSTREAMS entries.
      */
